hasNext() on the native ad client takes no lock, while next() is synchronized on the client. So a thread checking for a held ad can read the held ads while another thread is taking one out. It may see a stale or half-updated answer. Both calls should observe the held ads under the same lock, and the documentation should say how to take an ad safely.

The client is a thin wrapper that hands every call to its base class. In one respect it is not even-handed: next() is declared synchronized, but hasNext() is a plain override. The comment inside next() admits the asymmetry. Taking an ad therefore runs under the client's monitor, but asking whether an ad is held does not. The two methods almost certainly look at the same internal store of loaded ads, so hasNext() can run at the same time as a next() that is changing that store. It has no happens-before edge with that change either. The store may be a plain list that is not safe for concurrent use. In that case the answer is not just possibly out of date but may read a half-updated structure.

Here is a concrete case. One ad is held, and thread A is inside next() removing it. Thread B calls hasNext(). Today nothing stops B, so it can get true even though the last ad is already being taken. If B then calls next() it only blocks on the monitor after deciding, on a stale answer, that an ad exists. With hasNext() synchronized, B waits until A leaves next() and then gets false. When two ads are held, A's call leaves one, and B's hasNext() reliably gets true.

I could instead wrap the base's store in a concurrent collection, but the store lives in the base class and is shared with the loading code. Changing it is outside this class's job. I could also add a combined "take if present" method, but that is new API. The smallest fix that works is to use the lock that next() already uses. Making hasNext() synchronized on the same object does that and changes no signature. Callers that already wrap a hasNext/next pair in synchronized (client) keep working, because Java monitors are reentrant. The pair is still not atomic unless the caller holds the lock across both calls, so the note in next() stays. I reword it so it no longer says hasNext is unsynchronized. I also move the usage hint into the Javadoc, where callers will actually read it.

For edge cases, hasNext() now blocks while another thread is inside next(). Since next() only hands back held data, the wait should be short. The base class probably calls into these methods only from outside any other lock of its own, so I do not expect a lock-ordering problem, but that still has to be checked against its loading callback. Return values are unchanged for a single thread: the same true or false as before.

A test should use a client with a known number of held ads. It should hammer hasNext() from one thread while another drains with next(). It must check that hasNext() never reports true after the drain has finished, and that a caller doing both calls inside synchronized (client) never gets an ad when the count was already zero.

@@ -46,21 +46,26 @@
 
     /**
      * Checks if next native ad object is held or not.<br>
+     * This method locks the client in the same way as {@link #next()}, so it never reads the held
+     * ads while another thread is taking one out.<br>
      * @return TRUE if the next native ad object is held, FALSE is not held.
      */
     @Override
-    public boolean hasNext() {
+    public synchronized boolean hasNext() {
+        // Guarded by the same lock as next so the answer reflects a consistent, up-to-date state.
         return super.hasNext();
     }
 
     /**
-     * Get the next ad object.
+     * Get the next ad object.<br>
+     * To take an ad only when one is held, call {@link #hasNext()} and this method inside
+     * synchronized (client) { ... } so that no other thread can take the ad in between.
      * @return next ad data
      */
     @Override
     public synchronized YJNativeAdData next() {
-        // This method is synchronized on the client, but hasNext is not. A hasNext then next pair
-        // is atomic only if the caller holds the client's lock around both calls.
+        // hasNext and next share the client's lock, so each call on its own sees a consistent state.
+        // A hasNext then next pair is atomic only if the caller holds the same lock around both calls.
         return super.next();
     }
 
